Opening the enterprise tree or clicking a branch can queue the same download more than once. Each click on a branch whose children have not arrived yet starts another download of that branch with its own progress dialog. Calling the enterprise page's loader again before the top level has come back does the same for the top level. The results are then probably added twice, so branches and users show up as duplicates. A branch, or the top level, that is already queued or downloading should not be requested again until that download has returned.

Today the click listener checks two things before it downloads a branch: whether the node is a non-leaf and whether it has any children yet. If a non-leaf node has none, it captures the id, shows a progress dialog and schedules a TimerTask on mTimer that calls Platform.mInstance.download_enterprise(bid) after 500 ms. initalEnterprise follows the same pattern for the top level. It downloads id 0 whenever mEnterpriseAdapter.getCount()==0. Nothing records that a download has already been asked for.

The gap comes from the timing. The children appear only after the download has run and handleBranch or handleBranchUser has added them through mInstance. Until then, node.getChildren().size() stays 0 and the adapter count stays 0. Every click or call inside that window passes the check again.

Take the top level first. If initalEnterprise runs twice within the 500 ms delay, for example when the enterprise page is shown twice quickly, both calls see getCount()==0. Two dialogs open and two tasks for id 0 run back to back on the timer thread. Each one produces its own branch list for handleBranch. The comment above the check claims that repeated calls do not add the top level twice, but that only holds once the first result has landed.

A branch behaves the same way. Say node 7 has no children and the user taps it twice, for instance once to expand and once to collapse before anything shows up. Today that queues two downloads of 7 and stacks two dialogs. Unless addNode rejects existing ids, which I doubt and would still have to check, the branches and users under 7 are added twice. With the new rule, the second tap finds 7 already pending and does nothing. The adapter still toggles the expanded state on that tap, as it does today.

What I want is a record of which branch ids are queued or running. A request for an id that is already in the record is dropped. The record is a Set<Integer> of pending branch ids, with 0 standing for the top level as it already does in the download call. I keep it as a private field, since no caller needs to change it. The click path and initalEnterprise share one scheduling method. That method adds the id to the set and returns false without showing a dialog if the id was already there. Otherwise it shows the dialog and schedules the task, then returns true. The two copies of the dialog-and-TimerTask code become that one method, and the deduplication lives in a single place.

I also want to expose a read-only check, isDownloading(int bid). That way the page code can tell whether a branch or the top level is still loading, for example to leave a refresh control disabled. It is small and does not change anything the callers use today.

The set is touched from two threads. The click listener and initalEnterprise run on the UI thread, and the removal runs inside the TimerTask on the "Enterprise" timer thread. So every access synchronizes on the set itself. I prefer that to Collections.synchronizedSet because the check-and-add has to be one atomic step, and HashSet.add already returns whether the element was new. Removal happens in a finally block around download_enterprise. That way an exception from the download does not leave the id stuck and block every later retry of that branch. loadDialog.dismiss() stays right after the download call, outside the finally, as it is today. The comment that the dialog stays up until the task has returned from download_enterprise therefore still holds. Set.remove takes an Object, so passing the int boxes it and removes the right element, unlike List.remove(int).

I considered clearing the pending id inside handleBranch and handleBranchUser instead, when the results arrive. I rejected it. An empty branch probably produces no branches and no users, so nothing would ever clear its id and the branch could never be retried. Also, message.arg1 only identifies the parent for users, and the branch messages carry each branch's own mParentID rather than the requested id. Clearing when download_enterprise returns is the one point I know is reached for every request.

That choice leaves a narrow window. The results come back as Messages, probably posted to the UI thread, so download_enterprise may return before the handlers have added the nodes. A click that lands exactly in between would pass both checks. Its task would then still wait 500 ms on the timer, by which time the handler has almost certainly run. I accept that window rather than risk ids that never clear. An empty branch can be clicked again after its download returns and will download again, the same as today.

Rejection is silent. A dropped request shows no dialog, because the first dialog is still on screen for the same work. Branches other than the pending one are unaffected. Clicking branch 7 and then branch 9 still queues both, and the timer runs them one after another as before. Leaf clicks still go straight to PeerManager.showPeerChat. The static maps mBranchID and mAdminBID, mInstance, mEnterpriseListView and the public signatures of inital, initalEnterprise, handleBranch and handleBranchUser stay as they are. The calls made from CaldeDor and ClientProc therefore keep working unchanged.

A few comments have to follow the code. The class header gains a sentence saying that a branch already waiting for its download is not queued again. The comment in initalEnterprise is reworded so that its promise about not adding the top level twice is true, and the listener's comment mentions the pending check. The new imports are HashSet and Set from java.util.

A test should pin down three cases. First, calling initalEnterprise twice on an empty tree schedules exactly one download of 0 and shows one dialog. Second, isDownloading(0) is true right after the call and false once the task has run. Third, when download_enterprise throws, the id is still released. Beyond that, two clicks on the same empty branch should lead to one download_enterprise(bid) call, while clicks on two different branches should lead to two.

@@ -2,8 +2,10 @@
  * Builds and drives a list-based tree of enterprise branches and their users. inital creates the
  * adapter over an empty list and wires the click listener. It must run before initalEnterprise,
  * handleBranch or handleBranchUser, because each of them uses mEnterpriseAdapter. Downloads run on
- * the single mTimer thread after a 500 ms delay, behind a progress dialog. Results come back as
- * Messages to the static handlers, which reach the adapter through mInstance.
+ * the single mTimer thread after a 500 ms delay, behind a progress dialog. A branch (or the top
+ * level, id 0) that is already queued or downloading is not queued again until its download has
+ * returned. Results come back as Messages to the static handlers, which reach the adapter through
+ * mInstance.
  */
 package com.enterprise;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,25 +41,20 @@
 	public Timer mTimer=new Timer("Enterprise");
 	private List<TreeBean> mDatas = new ArrayList<TreeBean>();
 	/**
+	 * Ids of branches whose download is queued or running on mTimer; 0 stands for the top level.
+	 * Used from the UI thread and the timer thread, so every access holds its lock.
+	 */
+	private final Set<Integer> mPendingBranches=new HashSet<Integer>();
+	/**
 	 * Called by TreeBaseAdapter after the clicked node's expanded state has already been toggled.
 	 */
 	private TreeBaseAdapter.OnTreeNodeClickListener treeListener=new TreeBaseAdapter.OnTreeNodeClickListener() {
 		public void onClick(TreeNode node, int position) {
 			if(!node.isLeaf()){
-				// branch without loaded children: download its structure
+				// branch without loaded children: download its structure, unless a download for
+				// it is already queued or running
 				if(node.getChildren().size()==0){
-					final int bid=node.getId();
-					// The dialog stays up until the scheduled task has returned from
-					// download_enterprise.
-					final ProgressDialog loadDialog=DialogHelper.showLoadDialog(CaldeDor.mInstance, "正在加载企业架构...", "加载进度提示");
-					TimerTask timeTask=new TimerTask() {
-						@Override
-						public void run() {
-							Platform.mInstance.download_enterprise(bid);
-							loadDialog.dismiss();
-						}
-					};
-					mTimer.schedule(timeTask,500);
+					scheduleDownload(node.getId());
 				}
 			}else{
 				PeerManager.showPeerChat(node.getId());
@@ -72,19 +71,48 @@
 		}
 	}
 	public void initalEnterprise(){
-		// Only an empty tree triggers the download with id 0, so repeated calls do not add the top
-		// level twice.
+		// Only an empty tree triggers the download with id 0, and not while that download is still
+		// queued or running, so repeated calls do not add the top level twice.
 		if(mEnterpriseAdapter.getCount()==0){
-			final ProgressDialog loadDialog=DialogHelper.showLoadDialog(CaldeDor.mInstance, "正在加载企业架构...", "加载进度提示");
-			TimerTask timeTask=new TimerTask() {
-				@Override
-				public void run() {
-					Platform.mInstance.download_enterprise(0);
-					loadDialog.dismiss();
+			scheduleDownload(0);
+		}
+	}
+	/**
+	 * Returns true while the download of the given branch (0 for the top level) is queued or
+	 * running on mTimer.
+	 */
+	public boolean isDownloading(int bid){
+		synchronized(mPendingBranches){
+			return mPendingBranches.contains(bid);
+		}
+	}
+	/**
+	 * Queues the download of one branch behind a progress dialog, unless that branch is already
+	 * queued or downloading. Returns false when the request was dropped as a duplicate.
+	 */
+	private boolean scheduleDownload(final int bid){
+		synchronized(mPendingBranches){
+			if(!mPendingBranches.add(bid)){
+				return false;
+			}
+		}
+		// The dialog stays up until the scheduled task has returned from download_enterprise.
+		final ProgressDialog loadDialog=DialogHelper.showLoadDialog(CaldeDor.mInstance, "正在加载企业架构...", "加载进度提示");
+		TimerTask timeTask=new TimerTask() {
+			@Override
+			public void run() {
+				try{
+					Platform.mInstance.download_enterprise(bid);
+				}finally{
+					synchronized(mPendingBranches){
+						mPendingBranches.remove(bid);
+					}
 				}
-			};
-			mTimer.schedule(timeTask,500);
-		}
+				loadDialog.dismiss();
+			}
+		};
+		mTimer.schedule(timeTask,500);
+		return true;
 	}
 	public static void handleBranch(Message message){
 		// message.obj must be an ArrayList of Branch, and each branch becomes a non-leaf node
